When the text view opens an issue, it looks for the current reading page among the loaded articles and needs the feed row for that page. Today it can only find pages that have an article row of their own. When a page's articles share a root title with an article shown earlier in the same section, their rows are dropped, and cover, ad or photo pages have no articles at all. In all these cases the lookup finds nothing and the reader loses their place. The loader should resolve any page number to the row that best represents it.

The loader turns the whole issue layout into one list of rows. It walks the articles in layout order. It starts a new HeaderItem whenever the compact layout title changes, and within a title group it shows only the first article for each root title. Later articles with an already seen root are skipped. They never become rows and never reach getLoadedArticles, which reads articles back only from ArticleItem rows in items.

I know of one consumer that relies on this: the text-flow view. It finds where to start by taking the first of loadedArticles whose mPage.pageNumber equals the library item's currentPageNumber. That works only when the current page has an article that survived the root-title collapse. It fails in two common cases. A page's articles can all be continuations sharing a root with a row already emitted in the same section. Or the page can carry no articles at all: a cover, a full-page ad, a photo spread. In both cases the lookup yields null and the view cannot place the reader.

The information needed to fix this exists only inside the mapping lambda, while it runs. There the loader knows which article each skipped one was folded into, namely the article that was shown for the same root in the current group. Once the lambda returns, that link is gone, because skipped articles are simply dropped. So the loader itself should record a page-to-row relation as it builds the rows, and answer page lookups from it. Callers cannot reconstruct this from getLoadedArticles.

One option is to change getLoadedArticles to include the skipped articles, but that is the wrong fix. Its comment promises the articles of the loaded rows in feed order. The text view uses it exactly that way, and padding it with articles that have no row would break the promise. Another option is to record adapter positions directly while building the local LinkedList. That is fragile, because the rows go back through the feed machinery into the inherited items list, and positions should be measured against that list. getLoadedArticles already measures against it. So I record the representative Article per page and resolve its position in items on demand, by identity.

To know the representative for a skipped article, the roots set becomes a map from root title to the Article that was shown for it. The header logic still clears it on every title change, so a root repeated under a new title still starts a fresh row, as today. An article whose root is not yet in the map is shown exactly as before: it gets a lead image from the PageFitSelector if it has none, an ArticleItem with the same fixed config, and it becomes its own representative. An article whose root is already mapped adds no row and no image pick. Its representative is the mapped article. HashMap allows a null key just as HashSet did, and values are never null, so a null from get means "not seen" exactly where contains used to return false.

For every article, shown or skipped, the first article met on a page claims that page. I guard on mPage not being null, since an article without a page cannot be placed anyway. The page map is a TreeMap keyed by page number. That is what makes the fallback cheap: a page with no articles resolves through floorEntry to the nearest earlier page that has one. A page before the first article, typically the cover, resolves through firstEntry to the first article of the issue. Building the map locally inside the lambda and swapping it into a volatile field when mapping finishes means a lookup from the UI thread never sees a half-built map while the lambda runs elsewhere. reset installs an empty map alongside clearing loaded.

Take an example issue. Article A is on page 2 with root "Budget" under title "News". B is on page 3, also root "Budget" under "News". C is on page 5 with root "Weather" under "News". Today the rows are the "News" header at 0, A at 1 and C at 2, and B is dropped. A search for page 3 among loadedArticles returns null, and so do searches for page 1 and page 4. With the new lines the page map holds 2 to A, 3 to A (through B's root) and 5 to C. Page 3 resolves to A at position 1. Page 4 floors to 3 and gives A at 1. Page 1 has no floor, takes the first entry and gives A at 1. Page 6 floors to 5 and gives C at 2.

Now a second case, where the same root appears under two titles. Say D on page 7 has root "Budget" under title "Business". The title change clears the root map, so D is shown as its own row under a new header. Page 7 maps to D, not to A. That matches what the reader sees.

Nothing in the existing output changes. The rows, their order, the headers, the lead image picks and the ArticleItem config are all the same for the same input. getLoadedArticles is untouched, hasMore and loadRelatedData behave as before, and the caller's current use of loadedArticles keeps working. The new surface consists of two public lookups. One returns the Article representing a page, or null before anything has loaded. The other returns that article's index in items, or -1. The position counts header rows, because it indexes items itself and not the filtered article list. That is what an adapter position needs.

Three edge cases matter. A page with several articles where only a later one is shown is still claimed by the first article. If that first article was skipped, it points at the shown article of its root, so the result is always a row that exists. If items has been replaced or cleared by the feed machinery since mapping, the identity scan finds nothing and returns -1 rather than a stale index. Before the first load, or after reset, the map is empty and both lookups report nothing.

The class header comment needs one more sentence describing the page lookups. The comment about skipped duplicate roots being left untouched stays true, because skipped articles still get no image. The Set import gives way to Map and TreeMap, since the only Set use was the roots collection. HashSet is still used for the id chunks.

A test should pin down several things. The row list for a fixture issue must be unchanged. A page whose only article shares a root with an earlier shown article must resolve to that article's position. A page with no articles must resolve to the nearest earlier page, and a page before all articles must resolve to the first article row. Both lookups must report nothing after reset. It is also worth checking that a repeated root under a new title maps its page to the new row, not the old one.

@@ -4,7 +4,9 @@
  * reads the layout's own articles through PagedLibraryFetchTask. Rows are grouped by title and
  * root title as in the plain library loader. It differs in giving each article that has no lead
  * image one picked by the PageFitSelector, and in building every ArticleItem with the same fixed
- * config. getLoadedArticles reads the articles back from the rows in items.
+ * config. getLoadedArticles reads the articles back from the rows in items. Page lookups resolve a
+ * page number to the row that shows it, including pages whose articles were folded into an earlier
+ * root, and fall back to the nearest earlier page that has articles.
  */
 package app.articles;
 
@@ -27,7 +29,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PagedLibraryFeedLoader extends BaseFeed {
 
@@ -35,6 +38,8 @@
 	public final Issue2 layout;
 	public boolean loaded;
 	public PageFitSelector layoutManager;
+	// Page number -> the article whose row represents that page, rebuilt on every mapping.
+	private volatile TreeMap<Integer, Article> pageArticles = new TreeMap<>();
 
 	public PagedLibraryFeedLoader(Service service, MyLibraryItem item) {
 		super(service);
@@ -73,7 +78,9 @@
 			List<FeedItem> items = new LinkedList<>();
 
 			String previousTitle = null;
-			Set<String> roots = new HashSet<>();
+			// Root title -> the article shown for it in the current title group.
+			Map<String, Article> roots = new HashMap<>();
+			TreeMap<Integer, Article> pages = new TreeMap<>();
 			for (Article article : articles) {
 				String currentTitle = article.compactLayout.title;
 				// Two null titles count as equal, so leading articles with no title get no header.
@@ -84,7 +91,8 @@
 				}
 
 				String root = article.getRootTitle();
-				if (!roots.contains(root)) {
+				Article shown = roots.get(root);
+				if (shown == null) {
 					// The picked image is written onto the Article itself and is only chosen for
 					// articles that have none; skipped duplicate roots are left untouched.
 					if (article.leadImage == null) {
@@ -94,10 +102,18 @@
 						article,
 						new ArticleItem.ArticleConfig(true, true, true, true, false, false)
 					));
-					roots.add(root);
+					roots.put(root, article);
+					shown = article;
+				}
+
+				// The first article met on a page claims it; a skipped article points its page at
+				// the row shown for its root, so the page still resolves to a visible row.
+				if (article.mPage != null && !pages.containsKey(article.mPage.pageNumber)) {
+					pages.put(article.mPage.pageNumber, shown);
 				}
 			}
 
+			PagedLibraryFeedLoader.this.pageArticles = pages;
 			return new vk.v_2<>(items);
 		});
 	}
@@ -117,6 +133,7 @@
 	@Override
 	public void reset() {
 		this.loaded = false;
+		this.pageArticles = new TreeMap<>();
 	}
 
 	@Override
@@ -127,6 +144,42 @@
 	/** The issue layout the feed is built from. */
 	public Issue2 getIssueLayout() {
 		return layout;
+	}
+
+	/**
+	 * The article whose row represents the given page. A page without articles resolves to the
+	 * nearest earlier page that has one, and a page before all articles to the first article.
+	 * Returns null while nothing has been mapped.
+	 */
+	public Article getArticleForPage(int pageNumber) {
+		TreeMap<Integer, Article> pages = pageArticles;
+		if (pages.isEmpty()) {
+			return null;
+		}
+		Map.Entry<Integer, Article> entry = pages.floorEntry(pageNumber);
+		if (entry == null) {
+			entry = pages.firstEntry();
+		}
+		return entry.getValue();
+	}
+
+	/**
+	 * The position in items of the row representing the given page, counting header rows, or -1
+	 * when no such row is loaded.
+	 */
+	public int getPositionForPage(int pageNumber) {
+		Article article = getArticleForPage(pageNumber);
+		if (article == null) {
+			return -1;
+		}
+		int position = 0;
+		for (FeedItem item : items) {
+			if (item instanceof ArticleItem && ((ArticleItem) item).article == article) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	/** The articles of the loaded feed rows, in feed order. */
